When a diary's missing pictures are fetched, the UI hears about each one that arrives but nothing about those that fail, and it never learns that the fetch is over. A screen waiting for pictures cannot tell slow from failed. Tell the UI once per diary when the attempt ends, with how many pictures arrived and which did not. Per-picture notices stay, and diaries missing nothing stay quiet.

ensureDiaryPicsExist walks the names in pics, skips those for which isPicAndIconExist is true and calls downloadPicture for the rest. A success pushes DownloadDiaryPicSucc with the diary and picture name. A failure only sets result to false. That boolean is the sole trace of a failed picture, and DiaryCallTask, which calls this method from a queued task, drops it. So the UI sees a stream of successes with no end marker, and a picture that fails looks exactly like one still on its way.

The cheapest fix would seem to be returning more to the caller, but the caller is a background task, so the news still has to travel through PresenterDispatcher. Adding fields to DownloadDiaryPicSucc does not work either: it is pushed only on success, so a diary whose every download fails would stay silent, and DiaryActivity already handles that type as one arrived picture. A failure event per picture would name the failures but still leave the receiver guessing when the run is finished. I therefore prefer one closing event of its own type, DownloadDiaryPicsEnd, built and pushed the same way as the existing one. It carries the diary name, the number of pictures downloaded and the list of names that failed.

Take pics as [a, b, c] with a already on disk, b downloading fine and c failing. Today the UI gets one DownloadDiaryPicSucc for b, the method returns false, and c is never mentioned. With the new lines the same event for b goes out, the method still returns false, and afterwards a DownloadDiaryPicsEnd arrives with mDownloadedNum 1 and mFailedPicList [c]. If pics is just [c] and it fails, today nothing is pushed at all; now the closing event arrives with 0 and [c].

When every picture is already on disk there is nothing to wait for, so I push nothing; otherwise each sync would probably send a pointless event for most diaries. The same goes for a null or empty list, which never enters the block. The failed list is always created, so a receiver gets an empty list rather than null when all went well. A name that occurs twice and fails both times is tried twice, as now, and is listed twice; I leave that alone because the list then matches the attempts. Two runs for the same diary each send their own closing event, which is right, since each describes its own attempt.

Existing receivers appear to pick events by instanceof, so an unknown type is probably ignored, but that should be checked in the presenter side before a screen starts using it. A test should pin down the mixed case above, including that the closing event comes after the last per-picture one, the all-failed case, and the all-present case with no event. It should also confirm that the returned boolean is false exactly when the failed list is not empty.

@@ -179,6 +179,22 @@
 
         }
     }
+
+	/**
+	 * Pushed by ensureDiaryPicsExist at the end of a run in which at least one picture of the
+	 * diary was missing locally, whether or not the downloads worked.
+	 */
+	public static class DownloadDiaryPicsEnd extends DiaryEvent{
+		public String mDiaryName;
+		public int mDownloadedNum;
+		/**
+		 * Names whose download failed; empty, never null, when every missing picture arrived.
+		 */
+		public List<String> mFailedPicList;
+		public DownloadDiaryPicsEnd(){
+
+		}
+	}
 
 	/**
 	 * Passed as the first argument to buildJSONObject by both DiaryTransaction and DiaryEvent.
@@ -802,11 +818,15 @@
 		// false, but the remaining names are still tried.
 		boolean result = true;
 		if (null != pics && pics.size() > 0) {
+			int downloadedNum = 0;
+			List<String> failedList = new ArrayList<String>();
 			for (int i = 0; i < pics.size(); i++) {
 				if (!DiaryFileManager.isPicAndIconExist(pics.get(i))) {
 					if(!DiaryHttpApi.downloadPicture(pics.get(i))){
 						result = false;
+						failedList.add(pics.get(i));
 					}else{
+						downloadedNum++;
 						// send event to UI
 						DownloadDiaryPicSucc context = new DownloadDiaryPicSucc();
 						context.mDiaryName = diaryName;
@@ -816,6 +836,14 @@
 					}
 				}
 			}
+			// Nothing is sent when no picture was missing, as the UI then has nothing to wait for.
+			if(downloadedNum > 0 || failedList.size() > 0){
+				DownloadDiaryPicsEnd endEvent = new DownloadDiaryPicsEnd();
+				endEvent.mDiaryName = diaryName;
+				endEvent.mDownloadedNum = downloadedNum;
+				endEvent.mFailedPicList = failedList;
+				PresenterDispatcher.getInstance().serverPushEvent(endEvent.toJSONObject());
+			}
 		}
 		
 		return result;
